The download confirmation popup covers the whole screen, and any tap on its background cancels it from the moment it appears. If a user taps twice in quick succession to open it, the second tap can land on the background, so the popup vanishes and a cancel is reported that nobody meant. Callers should be able to choose a short period after each showing, in milliseconds, during which background taps are ignored. The close icon, the back key and the download button must keep responding at once. Callers who choose nothing, zero or a negative length keep today's behaviour.

The click handler on the popup's root view treats every tap that reaches it as a cancel. It checks whether a callback is set, calls onCancel if so, and the class comment says the popup is then dismissed. Nothing in the handler asks how long the popup has been up. Since the root fills the screen, a tap outside the content card ends up there, including one that follows the opening tap almost immediately.

That is awkward for a confirmation popup. It is probably opened by a tap on the ad itself, and a double tap is an easy slip. The first tap opens the popup and the second may fall on the background, so the user sees it flash and go. The callback then hears onCancel, which looks exactly like a considered refusal. The cause is simply that the handler has no notion of when the popup was shown, so I need to record that moment and let the handler compare against it.

I considered an on/off switch for background cancelling. It would stop the accident, but it would also take away a convenient way out for as long as the popup is open. A grace period removes only the taps that are too early to be deliberate. Another route is to attach the root's click handler after a delay, but that means a pending task to cancel whenever the popup closes early. A timestamp and one comparison leave nothing to clean up.

The period has to be optional and start at zero, because background taps cancel immediately now and existing code may rely on that. With zero, the test asks whether the elapsed time is less than zero, which is never true, so the handler falls through to the same onCancel call. I clamp negative lengths to zero so they mean the same thing. The program builds the dialog and calls show on it in one expression, so I want the setting to return the dialog itself; it can then sit between the two without a local variable, and the present call compiles as it stands.

Take a tap 120 milliseconds after the popup appears. Today it calls onCancel when a callback is set. With a period of 300, 120 is less than 300, so the handler returns before touching the callback and the popup stays open. A tap at 450 milliseconds cancels under both. At exactly 300 the strict comparison is false, so the tap cancels; the period covers only the time before its end.

For the clock I use System.nanoTime, because it measures elapsed time and does not jump when the device's date or time is corrected. Wall-clock time could make the period end early or drag on after such a correction. The moment is recorded straight after showAtLocation, inside the branch that requires a live activity, so a call that is skipped there does not move the start. Each later show that reaches this point starts a fresh period, which is what I want if a dialog object is reused.

The early return belongs only in the root's handler. The close icon and the back key are deliberate ways out, and the download button is a deliberate yes, so holding any of them back would make the popup feel stuck. Two comments stop being accurate once a period can be set: the class description, which says a background tap calls onCancel, and the one above the root's handler, which says such taps are treated as a cancel. Both should mention the exception.

A test should pin down that with no setting an immediate background tap still calls onCancel once, and that a negative length behaves the same. With a long period, a click on the root straight after show should leave the callback untouched and the popup showing, while the close icon still cancels. With a short period, a click after it has run out should cancel. Showing the same dialog a second time should hold back background taps again.

@@ -4,6 +4,7 @@
  * once. show() attaches the popup, stores the ClickCallback and fills the icon, name, description
  * and footer. Confirming reports an EvvitraADClickType built from the tracker and then dismisses.
  * The close icon, a tap on the background or the back key call onCancel and then dismiss.
+ * A background tap that falls within the optional grace period after show() does nothing.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -42,10 +43,32 @@
      * actions only dismiss.
      */
     public ClickCallback confirmListener;
+    /**
+     * How long after show() background taps are ignored, in milliseconds; 0 ignores none.
+     */
+    private long backgroundTapGraceMillis = 0;
+    /**
+     * System.nanoTime() of the latest show() that reached the display step.
+     */
+    private long shownAtNanos;
 
     public DownloadDialog(Activity activity) {
         this.activity = activity;
         initView();
+    }
+
+    /**
+     * Sets how long after each show() a tap on the background is ignored, so that a quick repeat
+     * of the tap that opened the dialog does not close it again. The close icon, the back key and
+     * the download button are never held back. With the default of 0 every background tap
+     * cancels; a negative value counts as 0.
+     *
+     * @param graceMillis length of the period in milliseconds
+     * @return this dialog, so that show() can be called on the result
+     */
+    public DownloadDialog setBackgroundTapGrace(long graceMillis) {
+        this.backgroundTapGraceMillis = Math.max(0, graceMillis);
+        return this;
     }
 
     public void initView() {
@@ -97,10 +120,15 @@
             }
         });
         // The root fills the screen, so this handler catches taps outside the content card and
-        // treats them as a cancel.
+        // treats them as a cancel, except during the grace period after show().
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long elapsedMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+                if (elapsedMillis < backgroundTapGraceMillis) {
+                    // Too early to be deliberate: keep the dialog open and report nothing.
+                    return;
+                }
                 if (confirmListener != null) {
                     confirmListener.onCancel();
                 }
@@ -137,6 +165,8 @@
         if (activity != null && !activity.isFinishing()) {
             //下载Dialog显示
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            // Every show starts a new grace period for background taps.
+            shownAtNanos = System.nanoTime();
             this.confirmListener = confirm;
             EvvitraCustomAdData.SeatbidBean.BidBean.AppInfoBean evvitraAppInfoBean = evvitraCustomParseAdData.getAppInfoBean();
             // Without app info the popup stays on screen with the layout's default contents; only
